The data-role core properties give every caller of getAllProperties the same collection of field mappings, and today only a comment tells callers to leave it alone. Its size is fixed, but its entries can still be replaced or reordered. One careless consumer could therefore change which public data-role fields exist, or their order, for the whole application until restart. The published mapping must stay exactly as declared, whatever a caller does with the collection. Any attempt to change it should fail immediately at the offending call. Reading it must give the same twelve entries in the same order as now.

The class declares its twelve field mappings once, in the static PROPERTIES, and getAllProperties returns that very object. Every consumer therefore holds the same instance. The comment above the field knows this is delicate: it calls the list fixed-size and says callers must not modify it. Nothing in the code enforces the second half of that sentence.

The cause is what Arrays.asList actually promises. It is a view over an array, so it refuses to grow or shrink, but it supports set, and with it everything built on set: sort, replaceAll, Collections.reverse, Collections.shuffle. The declared return type is Collection, which hides those methods, yet the object is a List at runtime. A consumer that wants an ordered list and casts instead of copying gets write access to the shared mapping.

Take such a consumer that casts the result and passes it to Collections.reverse. Under the present lines the call succeeds quietly. The first entry was CONTAINER_NAME and is now UPDATED_AT, and it stays that way for everyone who asks afterwards. With the new lines the same call throws UnsupportedOperationException on its first swap, and CONTAINER_NAME is still first. A set(3, other) is worse today: the ID entry disappears and its public name no longer maps to a document field. After the change that call throws too, and the ID entry survives.

The remedy is to wrap the list in Collections.unmodifiableList where it is declared. The backing array is created inside that one expression and no other reference to it is kept, so once the wrapper is assigned there is no path left for writing to it. This is enough for the collection itself. Whether a DocumentFieldProperty can be altered after construction is a question for that class, and I leave it there.

I considered returning a fresh copy from getAllProperties. That would protect the shared data too, but a caller's modification would then succeed on its private copy and be silently lost, which hides the mistake instead of exposing it. It would also allocate on every call for data that never changes. Failing at the offending call is more useful, and the method can go on returning one instance.

Collections.unmodifiableCollection would match the declared type more literally, but it does not pass equals and hashCode through to the backing list, and the result would no longer be a List. Code that compares the result with another list, or casts it only to read by index, works today and should keep working. The list wrapper preserves both. List.of would need Java 9, and I have no evidence here of the language level the module builds with, so I stay with the older utility.

There is one visible difference beyond set. Some calls that change nothing are tolerated by the present list: remove with an element that is not in it returns false, and so does removeIf with a predicate that matches nothing. The wrapper rejects both with UnsupportedOperationException regardless of the argument. Since the existing comment already forbids modification, I consider that acceptable, but other users of CoreProperties beans should be checked for such calls, and for in-place sorting, before this goes out. Calls such as add already throw the same exception type, so nothing new happens there.

The entries themselves keep their public names, document fields, types, false flag and order; they only sit one level deeper because they are now arguments of a nested call. The comment above the field has to change with the code, since it would otherwise describe a rule for callers where there is now a guarantee. The class description and the getter should say the same, so that someone who needs a different order knows to copy first.

A test should read the collection and pin the twelve entries and their order, then cast it to List and check that set and Collections.reverse each throw UnsupportedOperationException. After those failed attempts it should read the mapping again and find it unchanged, because the state after the attempt is what matters to the other consumers. An assertion that the result still equals a plain list of the same elements would guard the choice of wrapper.

@@ -3,7 +3,8 @@
  * field names map to which document fields and with what value type, and which core holds the
  * data. It also records that the core is site scoped, needs synchronization and carries DATAROLE
  * content. Being a Spring component, it is created once and injected wherever CoreProperties beans
- * are collected.
+ * are collected. The field mapping is fixed once the class is loaded, and code that receives it
+ * from this bean cannot change it.
  */
 package com.elverel.domain.solr.content.dataroles.core;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Optional;
 
 import org.springframework.stereotype.Component;
@@ -28,24 +30,29 @@
      * Each entry pairs a public field name with its data-role document field and declared value
      * type, and every entry passes false as the last flag. Only the twelve fields listed here are
      * exposed. Fields such as LUID, TAGS or SITE_ID, which other classes read, are not part of
-     * this mapping. The list is fixed-size, and getAllProperties hands out this one shared
-     * instance, so callers must not modify it.
+     * this mapping. getAllProperties hands out this one shared instance, so it is wrapped as
+     * unmodifiable. Arrays.asList alone only fixes the size and would still let a caller replace
+     * or reorder entries for everyone else. Any attempt to modify it throws
+     * UnsupportedOperationException.
      */
-    private static final Collection<DocumentFieldProperty> PROPERTIES = Arrays.asList(
-            new DocumentFieldProperty(PublicField.CONTAINER_NAME, DataRoleDocumentFields.CONTAINER_NAME, DocumentFieldType.String, false),
-            new DocumentFieldProperty(PublicField.CREATED_AT, DataRoleDocumentFields.CREATED_TIME, DocumentFieldType.Date, false),
-            new DocumentFieldProperty(PublicField.DESCRIPTION, DataRoleDocumentFields.DESCRIPTION, DocumentFieldType.String, false),
-            new DocumentFieldProperty(PublicField.ID, DataRoleDocumentFields.ID, DocumentFieldType.Integer, false),
-            new DocumentFieldProperty(PublicField.NAME, DataRoleDocumentFields.NAME, DocumentFieldType.String, false),
-            new DocumentFieldProperty(PublicField.OWNER_DOMAIN, DataRoleDocumentFields.OWNER_DOMAIN, DocumentFieldType.String, false),
-            new DocumentFieldProperty(PublicField.OWNER_EMAIL, DataRoleDocumentFields.OWNER_EMAIL, DocumentFieldType.String, false),
-            new DocumentFieldProperty(PublicField.OWNER_ID, DataRoleDocumentFields.OWNER_ID, DocumentFieldType.Integer, false),
-            new DocumentFieldProperty(PublicField.OWNER_NAME, DataRoleDocumentFields.OWNER_NAME, DocumentFieldType.String, false),
-            new DocumentFieldProperty(PublicField.PROJECT_ID, DataRoleDocumentFields.PROJECT_ID, DocumentFieldType.Integer, false),
-            new DocumentFieldProperty(PublicField.PROJECT_NAME, DataRoleDocumentFields.PROJECT_NAME, DocumentFieldType.String, false),
-            new DocumentFieldProperty(PublicField.UPDATED_AT, DataRoleDocumentFields.MODIFIED_TIME, DocumentFieldType.Date, false));
+    private static final Collection<DocumentFieldProperty> PROPERTIES = Collections.unmodifiableList(
+            Arrays.asList(
+                    new DocumentFieldProperty(PublicField.CONTAINER_NAME, DataRoleDocumentFields.CONTAINER_NAME, DocumentFieldType.String, false),
+                    new DocumentFieldProperty(PublicField.CREATED_AT, DataRoleDocumentFields.CREATED_TIME, DocumentFieldType.Date, false),
+                    new DocumentFieldProperty(PublicField.DESCRIPTION, DataRoleDocumentFields.DESCRIPTION, DocumentFieldType.String, false),
+                    new DocumentFieldProperty(PublicField.ID, DataRoleDocumentFields.ID, DocumentFieldType.Integer, false),
+                    new DocumentFieldProperty(PublicField.NAME, DataRoleDocumentFields.NAME, DocumentFieldType.String, false),
+                    new DocumentFieldProperty(PublicField.OWNER_DOMAIN, DataRoleDocumentFields.OWNER_DOMAIN, DocumentFieldType.String, false),
+                    new DocumentFieldProperty(PublicField.OWNER_EMAIL, DataRoleDocumentFields.OWNER_EMAIL, DocumentFieldType.String, false),
+                    new DocumentFieldProperty(PublicField.OWNER_ID, DataRoleDocumentFields.OWNER_ID, DocumentFieldType.Integer, false),
+                    new DocumentFieldProperty(PublicField.OWNER_NAME, DataRoleDocumentFields.OWNER_NAME, DocumentFieldType.String, false),
+                    new DocumentFieldProperty(PublicField.PROJECT_ID, DataRoleDocumentFields.PROJECT_ID, DocumentFieldType.Integer, false),
+                    new DocumentFieldProperty(PublicField.PROJECT_NAME, DataRoleDocumentFields.PROJECT_NAME, DocumentFieldType.String, false),
+                    new DocumentFieldProperty(PublicField.UPDATED_AT, DataRoleDocumentFields.MODIFIED_TIME, DocumentFieldType.Date, false)));
 
     @Override public Collection<DocumentFieldProperty> getAllProperties() {
+        // Unmodifiable, so sharing it is safe. A caller that needs another order or selection
+        // has to work on its own copy.
         return PROPERTIES;
     }
 
